Scrolling in the calendar screens cannot keep to one direction. Once a drag passes the movement threshold, every delivered scroll carries both the horizontal and the vertical distance, so a mostly vertical swipe also nudges the view sideways. Later sideways wobble in the same gesture can trigger a sideways jump of its own. I would like an opt-in mode where a gesture that becomes a scroll stays on the axis it started along, until the next press. Screens that do not ask for it must behave exactly as they do now.

Today onTouch adds up the pointer movement of each action-2 event into totalDx and totalDy. The sign is flipped, so moving left or up counts as positive. As soon as either total passes 20 pixels in either direction, it marks the gesture as scrolling. It then passes both totals to every NavigationListener through notifyScrolled, resets both totals to zero, and refreshes and repaints the view. The two axes are always delivered together. Nothing in the handler remembers which direction the gesture is going.

That is the cause of the diagonal drift. Take a press at (100,100) followed by a move to (95,70). totalDx becomes 5 and totalDy becomes 30. The vertical total crosses the threshold, and the listeners receive scrollBy(95, 70, 5, 30): a 30 pixel vertical scroll plus a 5 pixel horizontal one that the user never meant. If the finger then slides to (70,65), totalDx becomes 25 and totalDy 5. The horizontal total crosses the threshold, and the listeners get scrollBy(70, 65, 25, 5). That is a sideways jump in what the user treats as a vertical swipe. On a touch screen with imprecise fingers this is the normal case, not a rare one.

What I want is a lock that can be switched on. The first time a gesture crosses the threshold, the handler picks the axis with the larger absolute total. From then until the next press, movement on the other axis is thrown away. I keep it off by default, because MainCanvas builds the handler with new ScrollHandler(this). Some screen may well rely on free two-axis scrolling, and the existing constructor must keep giving exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with the lock off. I also add a setter and a getter, so a screen can switch the mode after it has been built without keeping the flag itself.

To store the choice I add a lockedAxis field with three private constants: none, horizontal and vertical. A pair of booleans could do the same, but they would allow an impossible "both locked" state. The constants stay private because no caller needs to see which axis was picked. The press branch resets lockedAxis to none next to the other per-gesture resets. That makes the lock last exactly as long as the scrolling flag, which is also only cleared on press.

The key decision is where to drop the unwanted axis. I could clear it only in the values passed to notifyScrolled. But then the off-axis total would still feed the threshold test, and horizontal wobble alone could set off a delivery whose vertical part is tiny. That means a refresh and repaint for nearly nothing, and it cuts short the vertical build-up. So right after each move's deltas are added, and only while the lock is on, a small helper sets the total of the unlocked axis to zero. Once a gesture is locked to the vertical axis, totalDx is always zero at the threshold test, so only vertical movement can trigger a scroll.

The axis is chosen inside the threshold branch, before notifyScrolled, when the lock is on and nothing is locked yet. The helper is called again at that point, so the very first delivery is already clean. Ties go to the vertical axis. Math.abs of totalDx must be strictly greater than that of totalDy to choose horizontal, which suits calendar lists that mostly scroll up and down. Math.abs is part of the standard library on every profile this code targets, so nothing new has to be imported.

The same two moves under the lock give this. On the move to (95,70), totalDy of 30 beats totalDx of 5, so the vertical axis is locked, totalDx is cleared, and the listeners receive scrollBy(95, 70, 0, 30). On the move to (70,65), the raw totals would be 25 and 5, but totalDx is dropped to zero at once. That leaves totalDy at 5, which is under the threshold, so there is no delivery, no refresh and no repaint. A later upward movement of 16 more pixels brings totalDy to 21 and delivers only vertical movement.

Several things stay as they are. The x and y passed to scrollBy are still the current pointer position. The threshold stays at more than 20 or less than -20. The scrolling flag is still set the first time the threshold is crossed, so a release after a scroll is still swallowed in the same way. MainCanvas checks the return value of the action-3 call to decide whether a tap in the bottom line counts. Because the lock only affects what is delivered after the threshold, and never whether the gesture counts as a scroll, that check sees the same results as before. Press and release notifications are untouched.

Switching the lock during a gesture needs some care. If it is turned on in the middle of a gesture that is already scrolling, lockedAxis is still none. The next threshold crossing picks an axis and everything after that is locked, which is reasonable. If it is turned off in the middle of a locked gesture, lockedAxis keeps its stale value. The helper is only called when axisLock is true, so the stored axis is simply ignored and both axes flow again. The next press resets it anyway.

Choosing the axis once per gesture, rather than on every delivery, is deliberate. Re-deciding each time would let a swipe flip between axes whenever the wobble briefly won, and that is the very jumpiness this is meant to remove. A user who really wants to go sideways lifts the finger and starts a new gesture, which clears the lock.

The class comment gains a sentence about the optional lock. The comment above the threshold test, that small moves accumulate until one axis passes 20 pixels, is still true, because the dropped axis simply never reaches the threshold. The comment about movement signs also stays correct.

A test should use a stub view and a stub NavigationListener that records each scrollBy. With the lock off, the two example moves must give (5,30) and then (25,5), just as now. With the lock on, they must give (0,30) and then nothing at all. A mostly horizontal start must deliver zero vertical movement for the whole gesture. An exact tie, such as totals of 21 and -21, must lock vertical. A second press must clear the lock so a new gesture can choose the other axis. The return value of the release call must match in both modes.

@@ -9,9 +9,13 @@
 
 /**
  * Turns touch actions (1 press, 2 move, 3 or 0 release) into press, scroll and release calls on
- * the NavigationListener items.
+ * the NavigationListener items. With the optional axis lock, a gesture that becomes a scroll keeps
+ * to the axis it first moved along the most, until the next press.
  */
 public final class ScrollHandler {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
     private Refreshable view;
     private int startX;
     private int startY;
@@ -20,10 +24,30 @@
     private int totalDx;
     private int totalDy;
     private boolean scrolling;
+    private boolean axisLock;
+    private int lockedAxis;
 
     public ScrollHandler(Refreshable view) {
+        this(view, false);
+    }
+
+    /**
+     * With axisLock set, movement on the axis that was not chosen when the gesture first became a
+     * scroll is dropped until the next press.
+     */
+    public ScrollHandler(Refreshable view, boolean axisLock) {
         this.scrolling = false;
         this.view = view;
+        this.axisLock = axisLock;
+        this.lockedAxis = AXIS_NONE;
+    }
+
+    public final void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    public final boolean isAxisLock() {
+        return this.axisLock;
     }
 
     public final boolean onTouch(int x, int y, int action, Vector items) {
@@ -40,6 +64,7 @@
             this.scrolling = false;
             this.totalDx = 0;
             this.totalDy = 0;
+            this.lockedAxis = AXIS_NONE;
             this.startX = x;
             this.startY = y;
             Enumeration itemEnum = items.elements();
@@ -59,6 +84,10 @@
             // grows by 10.
             this.totalDx += this.startX - this.currentX;
             this.totalDy += this.startY - this.currentY;
+            if (this.axisLock) {
+                // Once locked, the other axis never builds up and cannot pass the threshold.
+                dropUnlockedAxis();
+            }
 
             Utils.logMessage("prev, current x,y=" + this.startX + " " + this.startY + " " + this.currentX + " " + this.currentY);
             Utils.logMessage("xT, yT=" + this.totalDx + " " + this.totalDy);
@@ -69,6 +98,11 @@
                 this.scrolling = true;
                 Utils.logMessage("Scroll -40 - Occured");
                 Utils.logMessage("performScreenScroll");
+                if (this.axisLock && this.lockedAxis == AXIS_NONE) {
+                    // The larger movement wins; a tie goes to the vertical axis.
+                    this.lockedAxis = Math.abs(this.totalDx) > Math.abs(this.totalDy) ? AXIS_X : AXIS_Y;
+                    dropUnlockedAxis();
+                }
                 notifyScrolled(items, this.currentX, this.currentY, this.totalDx, this.totalDy);
                 this.totalDx = 0;
                 this.totalDy = 0;
@@ -92,6 +126,14 @@
 
         // True once the current gesture has become a scroll.
         return this.scrolling;
+    }
+
+    private void dropUnlockedAxis() {
+        if (this.lockedAxis == AXIS_X) {
+            this.totalDy = 0;
+        } else if (this.lockedAxis == AXIS_Y) {
+            this.totalDx = 0;
+        }
     }
 
     private static void notifyReleased(Vector items, int x, int y) {
